When a stream fails mid-playback, the player stops and stays stopped. A dropped connection, a server hiccup, or a live stream that has fallen behind its window all leave a frozen picture. The only way back is to leave the screen and reopen the channel, and nothing tells the viewer what happened.

The player should recover by itself. A stream that fell behind the live window should jump back to the live edge at once. Other failures should be retried a limited number of times, with growing pauses between attempts. The viewer should see that it is reconnecting, and see when it has given up.

The activity builds its player in iniExoPlayer from the "hlsUri" extra. It sets play-when-ready and then never looks at the player's state again, except in onResume. There, it rebuilds the player if getPlaybackState() reports ExoPlayer.STATE_IDLE. onPause releases the player, so the idle check is really a "was released" check. No listener is attached to simpleExoPlayer at all.

For a live HLS channel that is a real gap. When a segment request fails or the playlist cannot be refreshed, ExoPlayer reports an error and drops to the idle state. With nobody listening, the player just sits there. It does not retry, and the screen gives no hint of the failure.

The onResume path would rebuild the player only after the activity goes to the background and comes back. That is not a recovery path a viewer will find. On a television, autoshow of the controller is turned off, so the viewer may not even get the controller's default error display unless they bring it up.

I want the recovery to live with the player it belongs to. I will keep one Player.Listener as a field and attach it in iniExoPlayer every time a new player is built. That way, both the first player and every player rebuilt in onResume are watched.

The listener does two things. In onPlayerError it tells two cases apart. One is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, where the playback position has slid out of the live window. That error has a well-known cure: seekToDefaultPosition followed by prepare brings the player back to the live edge. There is no reason to wait or to count it as a failed attempt.

Every other error goes to scheduleRetry. In onPlaybackStateChanged, reaching Player.STATE_READY means the stream is playing again. So the attempt counter goes back to zero, and any message shown on the player is cleared.

For the retry itself, I considered simply calling iniExoPlayer again, as onResume already does. That would build a second player without releasing the first, which the existing comment in iniExoPlayer warns against. It would also throw away the player's state for nothing.

ExoPlayer allows prepare() to be called again on a player that has failed, and it reuses the media source it already has. So retryPlayback only re-prepares the existing simpleExoPlayer. It leaves play-when-ready alone. If the viewer had paused through the controller before the failure, a reconnect should not override that choice.

retryPlayback also checks that the player is still idle before preparing. A retry that fires after something else has already brought the player back then does nothing.

The pacing is a linear backoff held in two constants: MAX_RETRIES of 5 and RETRY_DELAY_MS of 2000. scheduleRetry increments retryAttempts and waits RETRY_DELAY_MS multiplied by that count. The retries are posted on a Handler bound to the main looper, because the player has to be touched from the thread that built it.

Take a stream whose server goes away. Today, the first error leaves the player idle for good. With the new lines, the first error schedules a prepare after 2000 ms, showing "Connection lost. Reconnecting (1/5)…". Each further error adds another attempt: 4000 ms, 6000 ms, 8000 ms and 10000 ms, about thirty seconds in all.

After the fifth retry has failed, the next error finds retryAttempts equal to MAX_RETRIES. The player then shows "Stream unavailable." and nothing more is posted. If the server returns during, say, the third attempt, the player reaches STATE_READY. The counter drops to 0 and the message disappears, so a later outage gets the full five attempts again.

A live stream that falls behind its window behaves differently. Today it stops. With the new lines, it re-prepares at the live edge with no delay, and the counter is not touched.

The messages go through StyledPlayerView.setCustomErrorMessage. The player view draws that text in its own error message area, whatever the controller is doing, so it also works on a television where the controller stays hidden. I clear the message with null in iniExoPlayer as well as on READY. A player rebuilt in onResume should not inherit a stale "Stream unavailable." from before. iniExoPlayer also resets retryAttempts to 0, so coming back to the screen is a full fresh start.

Lifecycle is the delicate part. A retry can be pending when onPause releases the player. If it then fired, it would call prepare on a released player, and that player is idle, so the idle check would not stop it. onPause therefore removes the retry runnable from the handler before releasing, and it detaches the listener from the outgoing player. onDestroy removes the runnable too, because the ad's show listener can finish the activity while a retry is still waiting.

onResume needs no change. An error while the activity is in the foreground does not run onResume. After a pause, the released player is idle as before, so iniExoPlayer rebuilds it with a new listener, a zero counter and no message.

Callers are not affected. Fragment4 still starts the activity with the same intent, and the back-press path for the ad, which ChannelsTest exercises through onBackPressed, is unchanged. The class comment at the top says what the player does over its lifetime, so I will add a sentence about the recovery there.

A test should pin down several behaviours. A behind-live-window error leads straight to a re-prepare and leaves the counter at zero. An ordinary error posts exactly one delayed retry of 2000 ms, and the second one waits 4000 ms. After five failed retries, the next error posts nothing and leaves the final message in place. STATE_READY resets the counter and clears the message. Finally, onPause leaves no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * immersive black landscape layout from a button or on rotation. An interstitial ad is loaded at
  * creation; once it has loaded, a back press shows the ad instead of leaving, and the ad closing
  * or failing to show finishes the activity. The player is released in onPause and rebuilt in
- * onResume when it reports the idle state.
+ * onResume when it reports the idle state. A stream that fails while playing is recovered on
+ * the spot: falling behind the live window jumps back to the live edge, and other errors are
+ * retried a few times with growing pauses while the player shows what is happening.
  */
 package com.privonex.gk.grm;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -38,6 +44,41 @@
     StyledPlayerView playerView;
     private ExoPlayer simpleExoPlayer;
     AspectRatioFrameLayout ratio;
+
+    /**
+     * A failed stream is prepared again after a growing delay: the first retry waits
+     * RETRY_DELAY_MS, the second twice that, and so on, until MAX_RETRIES retries have failed.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private final Runnable retryRunnable = () -> retryPlayback();
+    /**
+     * Attached to every player iniExoPlayer builds, so a stream error starts a recovery instead
+     * of leaving a frozen picture, and a stream that plays again clears the retry state.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The live window moved past the playback position; go back to the live edge
+                    // at once without counting it as a failed attempt.
+                    simpleExoPlayer.seekToDefaultPosition();
+                    simpleExoPlayer.prepare();
+                    return;
+                }
+                scheduleRetry();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryAttempts = 0;
+                    playerView.setCustomErrorMessage(null);
+                }
+            }
+    };
 
     String adUnitId = "Interstitial_Kanalia";
     /**
@@ -137,12 +178,36 @@
 
          // A new player is built on every call, so the previous one must already be released;
          // onPause does this before onResume calls back here.
+         // A fresh player starts with a full set of retries and no leftover message.
+         retryAttempts = 0;
+         playerView.setCustomErrorMessage(null);
          simpleExoPlayer = new ExoPlayer.Builder(this).build();
+         simpleExoPlayer.addListener(playerListener);
          playerView.setPlayer(simpleExoPlayer);
          simpleExoPlayer.setMediaSource(mediaSource);
          simpleExoPlayer.prepare();
          simpleExoPlayer.setPlayWhenReady(true);
         }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRIES) {
+            // Out of retries; the player stays idle until the screen is opened again.
+            playerView.setCustomErrorMessage("Stream unavailable.");
+            return;
+        }
+        retryAttempts++;
+        long delay = RETRY_DELAY_MS * retryAttempts;
+        playerView.setCustomErrorMessage("Connection lost. Reconnecting (" + retryAttempts + "/" + MAX_RETRIES + ")…");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        // A failed player can be prepared again with the media source it already holds, so no
+        // new player is built. Play-when-ready is left as the viewer had it.
+        if (simpleExoPlayer == null || simpleExoPlayer.getPlaybackState() != Player.STATE_IDLE) return;
+        simpleExoPlayer.prepare();
+    }
 
 
     @Override
@@ -177,7 +242,12 @@
         super.onPause();
         // After release the player reports STATE_IDLE, which is the state onResume tests before
         // rebuilding it.
-        if (simpleExoPlayer != null) simpleExoPlayer.release();
+        // A pending retry would otherwise prepare the released player, which is also idle.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.removeListener(playerListener);
+            simpleExoPlayer.release();
+        }
     }
 
     @Override
@@ -193,6 +263,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         simpleExoPlayer.release();
     }
 
